Players cannot tell a Nukeshot from a Stabshot by looking at it. Both commands hand out the same armory item, and the only difference is a "Mode" integer hidden in custom data, so in the inventory and hotbar the two stacks look the same. The chat messages are also vague. "Inventory full!" does not say what was lost or what to do next. The console error does not name the command. The Nukeshot should show its own name and a line stating its mode, and the messages should say clearly what happened.

Right now the command builds a stack of `StabshotNukeshotArmory.STABSHOT_NUKESHOT_ARMORY_ITEM`. It reads the custom-data tag, using the empty `class_9279.field_49302` default when there is none, writes `Mode` = 1, and stores the tag back under `class_9334.field_49628`. The comment above `method_10569` admits that this integer is the only thing separating the stack from the one `/givestabshot` gives out. That holds for the code, but it is also the problem for the player. Custom data never appears in the tooltip, so a player holding one of each sees two identical items with the item's default name. Nothing on screen says which firing mode a stack is in.

The fix is to give the stack visible components next to the custom data. One is a custom name (`class_9334.field_49631`) reading "Nukeshot". The other is a lore line (`class_9334.field_49632`, a `class_9290` built from a one-element list) reading "Mode: Nukeshot". I keep `Mode` = 1 in custom data exactly as it is. The rest of the mod almost certainly reads that integer to decide behaviour, and the tag is part of saved item data, so it must not change. The name and lore only present the mode. They do not replace it.

I could instead fold a display name into the custom-data tag itself. That would still be invisible, because the client only renders real components. I could also rely on the chat message alone, but that is gone once the chat scrolls away. Components are the only place the distinction stays with the item. I set them after the custom data is written back, so the order of the existing `method_57379` call does not matter. Each component type is set independently. I colour the name with `class_124.field_1065`, the same formatting the success messages already use, so the item and its announcement match. The lore line gets `class_124.field_1080` so it reads as secondary text under the name.

The messages are the second half. On success the player currently sees "Given Nukeshot weapon!". It becomes "You received the Nukeshot (Mode 1).", which names the mode by the same integer the custom data holds. The operator feedback line "Gave Nukeshot to <name>" is already clear and stays unchanged. On failure the player gets "Inventory full!" and the command still returns 1. I keep the return value, since a caller or command block may depend on it. I only change the text to "Inventory full! Free a slot and run /givenukeshot again." so the player knows nothing was dropped and what to do. For a non-player source, "Only players can receive items" becomes "Only players can receive the Nukeshot; run /givenukeshot in-game.", still sent through `method_9213` with a result of 0.

Example: a player with free space runs the command. Today they get an unnamed armory item whose tooltip matches a Stabshot, and the chat line "Given Nukeshot weapon!". With the change the stack shows as "Nukeshot" with a "Mode: Nukeshot" lore line, the chat says "You received the Nukeshot (Mode 1).", and the custom data still holds `Mode` 1. From the server console, today's error is "Only players can receive items" with result 0. Afterwards the error names the Nukeshot and the command, and the result is still 0.

The file needs `java.util.List` and `net.minecraft.class_9290` imported for the lore. The header comment describes what the stack carries and must now mention the name and lore. The comment about the integer being "the only thing" that tells the stacks apart becomes false for players and needs rewording: the integer is what the mod logic reads, and the name is what the player sees. `/givestabshot` probably deserves matching treatment with its own name. That belongs to its own command and is out of scope here.

A test should give the item to a player and assert three things: custom data still contains `Mode` equal to 1, the custom-name component's string is "Nukeshot", and the lore holds exactly one line, "Mode: Nukeshot". It should also run the command from a non-player source and check for a result of 0 and the new error text.

@@ -1,10 +1,13 @@
 /*
  * Defines the /givenukeshot command, which needs permission level 2 and gives the player who runs
  * it one armory item with "Mode" set to 1 in its custom-data component. The command reads the
- * existing tag, falling back to an empty default, writes the integer and stores the tag back, then
- * inserts the stack into the inventory.
+ * existing tag, falling back to an empty default, writes the integer and stores the tag back. It
+ * then names the stack "Nukeshot" and adds a lore line stating the mode, so players can tell it
+ * apart from the Stabshot, and inserts the stack into the inventory.
  */
 package solravik.command;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +21,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 import net.minecraft.class_9279;
+import net.minecraft.class_9290;
 import net.minecraft.class_9334;
 
 import solravik.StabshotNukeshotArmory;
@@ -37,26 +41,33 @@
             // The empty default means a tag is always available to edit, even when the stack has
             // no custom data yet.
             class_2487 nbt = nukeshot.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-            // /givestabshot gives the same item with Mode 0, so this integer is the only thing
-            // that tells the two stacks apart.
+            // /givestabshot gives the same item with Mode 0, so this integer is what the mod reads
+            // to tell the two stacks apart.
             nbt.method_10569("Mode", 1);
             // The edited tag takes effect only once it is written back here as a new component
             // value.
             nukeshot.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            // Custom data never shows in the tooltip, so the stack also gets a visible name and a
+            // lore line naming its mode; the Mode integer above stays the source of truth.
+            nukeshot.method_57379(class_9334.field_49631, class_2561.method_43470("Nukeshot")
+                    .method_27692(class_124.field_1065));
+            nukeshot.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("Mode: Nukeshot").method_27692(class_124.field_1080))));
 
             // When the insert fails the player is told the inventory is full, and the command
             // still returns 1.
             if (player.method_31548().method_7394(nukeshot)) {
-                player.method_7353(class_2561.method_43470("Given Nukeshot weapon!").method_27692(class_124.field_1065), false);
+                player.method_7353(class_2561.method_43470("You received the Nukeshot (Mode 1).").method_27692(class_124.field_1065), false);
                 source.method_9226(() -> class_2561.method_43470("Gave Nukeshot to " + player.method_5477().getString())
                         .method_27692(class_124.field_1065), true);
             } else {
-                player.method_7353(class_2561.method_43470("Inventory full!").method_27692(class_124.field_1061), false);
+                player.method_7353(class_2561.method_43470("Inventory full! Free a slot and run /givenukeshot again.")
+                        .method_27692(class_124.field_1061), false);
             }
             return 1;
         } else {
             // A source that is not a player, such as the console, gets an error and a result of 0.
-            source.method_9213(class_2561.method_43470("Only players can receive items"));
+            source.method_9213(class_2561.method_43470("Only players can receive the Nukeshot; run /givenukeshot in-game."));
             return 0;
         }
     }
